Each interactive range element is always clipped to its range's text outline once a matching layout result is available. For short link text such as a single word or a digit, that makes the touch target very small, and there is no way to opt out. Embedders should be able to ask for unclipped range elements, so that each element keeps its full bounds as its hit area. The default behaviour must not change. Callers that want to draw or test the outline themselves also need a way to get the translated outline of a given range without composing anything.

Today `drawHandles` walks every range of `mergedLayout`. For each one it reads `handleState` and checks whether the stored result's input text equals `mergedLayout`. When it does and the result is non-null, it builds a path with `current.k(start, end)`, translates it by the packed offset, wraps it in a `ViewHolder` and passes it to `z8.d_2.w` to clip the element's modifier. No field, constructor argument or parameter switches this off. The header comment and the `handleState` doc both describe the clip as depending only on whether the result belongs to the copy.

The weakness comes from how small a range can be. A range covering a few characters gets an element no bigger than those characters, and the clip also removes any part of the element's bounds that lies outside the glyph outline. Some embedders want a more forgiving hit area for tiny links. The outline computation is also buried inside a composable loop, so nothing outside composition can ask what outline a range would get.

I want a per-instance option fixed at construction, plus a public method that returns a range's translated outline. I am putting the option on the instance and not on `drawHandles` because `drawHandles` is a restartable composable. Its restart lambda is `new RecomposeLambda(i, 2, this)` and its skip test depends on `i`, `composer.h(this)` and `composer.z()`. A new parameter would have to be threaded through the restart lambda and the changed-bits logic. A final field fits the existing skip logic as it is: when `this` has not changed, the flag has not changed either.

The field will be `public final boolean clipToOutline`, placed with the other public final fields. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so every current `new SelectionHighlighter(layout)` keeps clipping exactly as now. The two-argument constructor holds the whole current body, plus the assignment of the flag. Building `mergedLayout` from the styled ranges is untouched.

The outline computation moves into a public `rangeOutline(d2.d_2 range)` method, placed before `runHandleEffect`. Its body is the current block, unchanged. It reads `mergedLayout` and `handleState` and unwraps the result's `a.a` text. Only when that equals `mergedLayout` and the value is non-null does it build `current.k(start, end)`. It takes the boxes for `start` and `end - 1`, packs the offset with `s7.a_2.M`, XORs it with `0x8000000080000000L`, resets or creates `path.d`, and translates `path.a`. Otherwise it returns null. I keep the two explanatory comments, the one on the offset and the one on the matrix reset, with the code they describe.

Inside `drawHandles`, the long block shrinks to one line. `path` is `rangeOutline(range)` when `clipToOutline` is set, and null otherwise. Everything after that stays as it is: the `ViewHolder` wrapping, the fallback to `x0.l_2.a` when there is no clip, and the `w` call.

I considered a different approach the code seems to invite: keep the clip but pass an enlarged path. That would mean inventing padding values and changing the geometry that `RangeBoundsLambda` and `SelectionMeasurePolicy` probably rely on. Turning the clip off is simpler and keeps the element's own bounds as the hit area, which is what the task asks for.

One detail of composition order matters. The switch must not change which slots `drawHandles` touches. The clip code never calls `composer.I()` or `composer.c0()`. It only reads a snapshot state and builds objects. So skipping it leaves the slot sequence identical: the interaction source, the click lambda, both Boolean states and the two `t.g` effects. There is one side effect. When clipping is off, `drawHandles` no longer reads `handleState`, so a new layout result no longer invalidates this scope by that read. That is correct, because the body has no other use of the value there. Anything positioning elements probably reads the layout through `RangeBoundsLambda` on its own, but that still has to be checked.

Take a concrete case: a range with `b = 4` and `c = 9`. First, while `handleState` still holds its initial null, `resultText` is null and `mergedLayout` is a real layout, so `areEqual` is false. Both the current code and `rangeOutline` give null, so the element gets the plain modifier whatever the flag says. Second, once a result whose input text is `mergedLayout` is stored, the current code clips the element to `current.k(4, 9)`. If `current.f(4)` equals `current.f(9)`, it is translated by the smaller `a` of the boxes for offsets 4 and 8, with `y` taken from the box at 4. The default constructor gives the same clip. An instance built with `false` gives `path == null`, so `clip == null` and the modifier stays `x0.l_2.a` before `RangeParentData` is added.

Several comments become false and need fixing. The class header says the element "is clipped to its range's outline only when" the result belongs to the copy. It now also depends on the flag. The `handleState` doc names `drawHandles` as the only condition-checker. It now has to mention the flag, and that `rangeOutline` is where the equality test lives. The "Without a clip" comment before the modifier fallback should say that the missing clip can also come from the switch being off.

For edge cases, `rangeOutline` can be called from outside composition. It then reads `handleState` without a composition observer, which is harmless. It returns a fresh path object from `current.k` each time, and I assume `k` does not cache. The matrix code resets before translating, so even if a path object were reused, the translation would not accumulate. A range with `c == b` would call `current.b(b - 1)`. That is the existing behaviour and the reason it is not my concern here, since `drawHandles` already does it.

No other code needs to change. `runHandleEffect`, the keys array and the style lambdas do not touch the clip. The restart lambda passes `this`, which carries the flag. Callers that construct with one argument compile and behave as today, because the signature stays.

A test should pin down three things. The one-argument constructor leaves `clipToOutline` true. `rangeOutline` returns null while `handleState` is null, and also when the stored result's text is some other layout. After a result for `mergedLayout` is stored, `rangeOutline` returns a non-null path whose matrix holds the expected translation. A composition test could then check that an instance built with `false` produces elements without a clip modifier while keeping the same number of children.

@@ -2,7 +2,8 @@
  * Builds a copy of a text layout that keeps only each styled range's base style, then composes one
  * interactive element per range of that copy. Each element is tagged with RangeParentData, made
  * clickable through RangeClickLambda, and tracks hovered, focused and pressed flags. It is clipped
- * to its range's outline only when the layout result in handleState belongs to the copy. The flags
+ * to its range's outline only when clipToOutline is set and the layout result in handleState
+ * belongs to the copy; rangeOutline gives that outline on its own. The flags
  * and the range's four style slots become keys for runHandleEffect, which sets up an effect with
  * the RangeStyleLambda updater. Both composable methods register restart lambdas with their
  * arguments.
@@ -18,8 +19,13 @@
 
 public final class SelectionHighlighter {
     /**
-     * Starts as null. drawHandles clips ranges only when the result stored here has input text
-     * equal to mergedLayout.
+     * When false, drawHandles leaves every range element unclipped, so its full bounds stay
+     * interactive. The one-argument constructor sets it to true.
+     */
+    public final boolean clipToOutline;
+    /**
+     * Starts as null. drawHandles clips ranges only when clipToOutline is set and rangeOutline
+     * finds that the result stored here has input text equal to mergedLayout.
      */
     public final l0.e1_2 handleState;
     public d2.f_2 mergedLayout;
@@ -27,7 +33,16 @@
     public final d2.f_2 textLayout;
 
     public SelectionHighlighter(d2.f_2 textLayout) {
+        this(textLayout, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with clipToOutline false each range element keeps
+     * its whole bounds instead of being clipped to the range's outline.
+     */
+    public SelectionHighlighter(d2.f_2 textLayout, boolean clipToOutline) {
         this.textLayout = textLayout;
+        this.clipToOutline = clipToOutline;
         this.handleState = l0.d_2.K(null, l0.r0_2.i);
         d2.c_2 builder = new d2.c_2(textLayout);
         List list = textLayout.a(textLayout.d.length());
@@ -63,55 +78,16 @@
             int size = ranges.size();
             for (int i3 = 0; i3 < size; i3++) {
                 d2.d_2 range = (d2.d_2) ranges.get(i3);
-                d2.f_2 currentLayout = this.mergedLayout;
-                l0.e1_2 state = this.handleState;
-                d2.h0_2 result = (d2.h0_2) state.getValue();
-                d2.g0 input;
-                d2.f_2 resultText;
-                if (result != null && (input = result.a) != null) {
-                    resultText = input.a;
-                } else {
-                    resultText = null;
-                }
-                e1.h_2 path;
-                d2.h0_2 current;
-                // Only build a clip path when the state still belongs to the current text.
-                if (q7.Intrinsics.areEqual(currentLayout, resultText) && (current = (d2.h0_2) state.getValue()) != null) {
-                    int start = range.b;
-                    int end = range.c;
-                    path = current.k(start, end);
-                    d1.d_2 startBox = current.b(start);
-                    d1.d_2 endBox = current.b(end - 1);
-                    // x is the smaller a of the first and last boxes when start and end give the
-                    // same f value, otherwise 0. y is startBox.b. The packed pair is XORed with a
-                    // fixed mask before it becomes the translation.
-                    long offset = s7.a_2.M(current.f(start) == current.f(end) ? Math.min(endBox.a, startBox.a) : 0.0f, startBox.b)
-                            ^ 0x8000000080000000L;
-                    // The matrix is created on first use and reset otherwise, so each translation
-                    // starts from identity instead of adding to the previous one.
-                    Matrix matrix = path.d;
-                    if (matrix == null) {
-                        path.d = new Matrix();
-                    } else {
-                        matrix.reset();
-                    }
-                    Matrix matrix2 = path.d;
-                    q7.Intrinsics.checkNotNull(matrix2);
-                    matrix2.setTranslate(d1.c_2.e(offset), d1.c_2.f(offset));
-                    Path outline = path.a;
-                    Matrix matrix3 = path.d;
-                    q7.Intrinsics.checkNotNull(matrix3);
-                    outline.transform(matrix3);
-                } else {
-                    path = null;
-                }
+                // With clipping switched off the state is not read here and no path is built.
+                e1.h_2 path = this.clipToOutline ? rangeOutline(range) : null;
                 ViewHolder clip;
                 if (path != null) {
                     clip = new ViewHolder(path);
                 } else {
                     clip = null;
                 }
-                // Without a clip, or when w returns null, the element gets the plain modifier.
+                // Without a clip (clipping switched off, or no outline from rangeOutline), or when
+                // w returns null, the element gets the plain modifier.
                 x0.o_2 modifier = x0.l_2.a;
                 if (clip != null) {
                     x0.o_2 clipped = z8.d_2.w(modifier, clip);
@@ -205,6 +181,54 @@
         }
     }
 
+    /**
+     * Returns the translated outline of range, or null unless the result in handleState has
+     * input text equal to mergedLayout.
+     */
+    public final e1.h_2 rangeOutline(d2.d_2 range) {
+        d2.f_2 currentLayout = this.mergedLayout;
+        l0.e1_2 state = this.handleState;
+        d2.h0_2 result = (d2.h0_2) state.getValue();
+        d2.g0 input;
+        d2.f_2 resultText;
+        if (result != null && (input = result.a) != null) {
+            resultText = input.a;
+        } else {
+            resultText = null;
+        }
+        d2.h0_2 current;
+        // Only build a path when the state still belongs to the current text.
+        if (!q7.Intrinsics.areEqual(currentLayout, resultText) || (current = (d2.h0_2) state.getValue()) == null) {
+            return null;
+        }
+        int start = range.b;
+        int end = range.c;
+        e1.h_2 path = current.k(start, end);
+        d1.d_2 startBox = current.b(start);
+        d1.d_2 endBox = current.b(end - 1);
+        // x is the smaller a of the first and last boxes when start and end give the same f
+        // value, otherwise 0. y is startBox.b. The packed pair is XORed with a fixed mask before
+        // it becomes the translation.
+        long offset = s7.a_2.M(current.f(start) == current.f(end) ? Math.min(endBox.a, startBox.a) : 0.0f, startBox.b)
+                ^ 0x8000000080000000L;
+        // The matrix is created on first use and reset otherwise, so each translation starts
+        // from identity instead of adding to the previous one.
+        Matrix matrix = path.d;
+        if (matrix == null) {
+            path.d = new Matrix();
+        } else {
+            matrix.reset();
+        }
+        Matrix matrix2 = path.d;
+        q7.Intrinsics.checkNotNull(matrix2);
+        matrix2.setTranslate(d1.c_2.e(offset), d1.c_2.f(offset));
+        Path outline = path.a;
+        Matrix matrix3 = path.d;
+        q7.Intrinsics.checkNotNull(matrix3);
+        outline.transform(matrix3);
+        return path;
+    }
+
     public final void runHandleEffect(Object[] keys, p7.Function1 callback, l0.p_2 composer, int i) {
         composer.U(-2083052099);
         int changed;
